The free-memory widget shows only a number, so it gives no sign of when the device is actually short on memory. That is exactly when a task killer is most useful. The widget should mark the figure whenever the system itself reports a low-memory state. Callers that only want the bare figure should be able to turn the marker off, and existing callers should get the marker by default.

In `run()` the updater fills an `ActivityManager.MemoryInfo`, formats `memoryInfo.availMem` with a `###,###` `DecimalFormat`, and shortens the result by counting comma groups. It then puts the text into `R.id.txt_free` with `views.setTextViewText`. The same `MemoryInfo` also carries `lowMemory`, the system's own flag for being at or below its low-memory threshold. The code never reads it. A reading of "234.5MB" looks the same whether the device is comfortable or about to start killing background processes. That is the one case where the user most needs to reach for the kill-all button.

I want to rely on `lowMemory` rather than invent a cutoff here. The code could seem to invite comparing the number of comma groups, or `availMem`, against some constant. Any such value would be arbitrary and device-dependent. `lowMemory` is already computed by the platform against its own `threshold`, so the marker lines up with when the system starts reclaiming memory. I append a short suffix to the text instead of recolouring the view. A colour set on a `RemoteViews` can persist when the host reapplies views with the same layout, so I would then need a reset path. Text has no such problem, because each refresh sets it fresh. The suffix goes in a class constant so it is easy to find and change.

For the option, I keep the existing one-argument constructor, which `KillingWidget` calls as `new MemoryWidgetUpdater(this)`. That constructor now delegates to a new two-argument constructor with `markLowMemory` set to true. The existing call still compiles and gets the marker, which is what the task asks for. A caller that wants the old plain output passes false. The `widget` field keeps its name and type.

The check sits after all three shortening branches and just before `setTextViewText`, so it applies to every form of the text. That covers the GB, MB and KB forms, values under 1,000 with no unit, and the unshortened output in locales whose grouping separator is not a comma. If anything in the `try` throws before that point, the catch still skips the text update exactly as it does now. The `finally` block with the PendingIntents and `updateAppWidget` is untouched. A test should pin down three things: the suffix appears only when both `markLowMemory` and `lowMemory` are true, the shortened figure in front of it is unchanged, and the one-argument constructor behaves like passing true.

Take `availMem` = 234,567,890. With `lowMemory` false, the text is "234.5MB" both now and afterwards. With `lowMemory` true, the current code still shows "234.5MB", while the new code shows "234.5MB (low)". A value of 512 with `lowMemory` set would become "512 (low)". With `markLowMemory` false, both cases stay as they are today.

@@ -21,10 +21,23 @@
 import java.text.DecimalFormat;
 
 public class MemoryWidgetUpdater implements Runnable {
+	// Appended to the free-memory text while the system reports it is running low on memory.
+	static final String LOW_MEMORY_SUFFIX = " (low)";
+
 	final KillingWidget widget;
+	final boolean markLowMemory;
 
 	public MemoryWidgetUpdater(KillingWidget widget) {
+		this(widget, true);
+	}
+
+	/*
+	 * markLowMemory decides whether the free-memory text carries LOW_MEMORY_SUFFIX when
+	 * ActivityManager.MemoryInfo.lowMemory is set. Pass false to show the bare figure.
+	 */
+	public MemoryWidgetUpdater(KillingWidget widget, boolean markLowMemory) {
 		this.widget = widget;
+		this.markLowMemory = markLowMemory;
 	}
 
 	@Override
@@ -58,6 +71,12 @@
 	        	freeMemory = freeMemory.split(",")[0]+ "." +
         					freeMemory.split(",")[1].substring(0,1) + "KB";
 	        }
+	        // lowMemory is the system's own verdict (availMem at or below its threshold), so the
+	        // marker follows the point where the system starts reclaiming memory. It is applied
+	        // after shortening, so every form of the text can carry it.
+	        if( markLowMemory && memoryInfo.lowMemory ){
+	        	freeMemory = freeMemory + LOW_MEMORY_SUFFIX;
+	        }
 	        views.setTextViewText(R.id.txt_free , freeMemory);
 
 		} catch (Exception e) {
